A TA operator gives callers no way to learn which operations it really implements. An operation that a subclass leaves alone just returns null, or in the case of the progress callback silently does nothing, so the only way to find out is to make the call and interpret the outcome. Callers should be able to ask any operator, before calling, whether it implements a given operation, and to get the whole set it implements. Existing operators must answer correctly without being changed, also in release builds that rename methods. What the operations themselves return today must stay the same.

The base class gives every operation a do-nothing default. The header comment spells out the contract: result methods return null, isReady and isAvailable return false, bindCallback does nothing, and subclasses override only what they support. That is convenient for whoever writes an operator, but it leaves the caller with little to go on. The header's only advice is to check for null before calling isSuccess(), which helps only after the call has already been made.

The comment inside initialize shows why this is awkward. A null means the operation has no implementation, which is a different thing from a TaResult whose isSuccess() is false. So the information exists, but it is encoded in the outcome of a call. A caller choosing between two ways of doing something has to try the first, look at what comes back and then move to the second. For an operation that talks to a key, trying is not a free question.

bindCallback is worse off, because its default has no return value at all. A caller that binds a callback to an operator without an override hears nothing, and nothing distinguishes that from an operation that simply has not reported progress yet. isReady and isAvailable do not fill the gap either. They describe the state of the operator as a whole, not which of its operations exist.

The obvious repair would be to change the defaults so that they return a failed TaResult or throw. I rule that out. The header tells callers to test for null, so code written to that contract probably branches on it, and a non-null failure would send it down the wrong path. The null has to remain what it is, and the new answer has to come from beside the operations and not from within them.

A second option is a method that each subclass overrides to list what it supports, with an empty list as the default. That matches the style of this class, but it gives wrong answers from the first day. StubVirtualKey overrides generateCsr, processBytes and many others, and it would claim to support none of them until somebody wrote the list. After that, the list and the overrides could drift apart whenever one changed without the other.

The overrides themselves already are the declaration, so I read them directly. For a given operation, supports looks up the public method on the runtime class by name and parameter types, and asks which class declares it. If that is TaOperator, only the default exists and the answer is false. If it is anything else, some subclass supplied an implementation and the answer is true. This also works when the override sits in an intermediate class, since the lookup finds the inherited method and its real declaring class.

Callers need a safe way to name an operation, so I use a nested enum, TaOperation, instead of letting them pass strings. Each entry holds the method name and parameter types. The types matter: processWithKey and processWithKeyInfo take KeyInfo classes from two different packages, so one entry uses the imported class and the other the fully qualified one. I choose TaOperation over plain Operation because a nested type is inherited by subclasses and would hide an import of the same simple name there.

The enum covers the result operations plus getSessionInfo and bindCallback, because those are the ones where a missing override shows up as null or as silence. I leave isReady and isAvailable out. Their false is a meaningful answer about state, and asking whether an operator implements its own readiness check would only invite people to confuse the two questions.

Looking methods up by name has one serious hazard on Android: a release build may rename or drop methods while the strings in the enum stay as they are. I therefore put @Keep on the class. The annotation library is already in use here through NonNull, and its keep rules cover an annotated class together with its members. An override has to carry the same name as the method it overrides, so subclasses are covered too. The cost is that these method names stay readable and unused defaults are not stripped.

If an entry ever fails to match a method, there are two possible reactions. Returning false would look like an ordinary missing operation and hide the mistake. Since every entry is meant to name a public method of this very class, a failed lookup can only mean that the table is wrong, so I turn NoSuchMethodException into an IllegalStateException that names the operation. The header comment also records that a changed signature needs the matching change in TaOperation.

Take a bare TaOperator first. Today initialize returns null for any context and unionId, and that stays so. With the new query, supports(TaOperation.INITIALIZE) finds initialize declared in TaOperator itself and returns false, and getSupportedOperations() returns an empty set. Now take StubVirtualKey and GENERATE_CSR. The lookup with byte[], int and TaEnvelope lands on the override in StubVirtualKey, so the answer is true, and no CSR has to be generated to learn it.

There is a limit I want stated in the Javadoc. An override counts as support even if its body only returns null or hands over to another operator. A wrapper that forwards every call would therefore claim everything, whatever its target can do. For that reason supports is not final, and getSupportedOperations asks supports for each entry instead of doing its own lookup. A wrapper then overrides one method and both answers follow. Support also says nothing about success, so the null check in the header remains sound advice.

The set is built afresh as an EnumSet on each call, so a caller may alter its copy without affecting anyone, and iteration follows the enum order. I keep no stored result. The lookups are small and the question is probably asked when choosing a path and not in a tight loop. Callers that need several operations at once can use containsAll on the set, so I add no separate method for that.

A test should first walk all of TaOperation.values() on a plain TaOperator and expect false each time without an exception, which proves that every entry matches a real method. A subclass overriding a single operation should report exactly that one, and a further subclass of it should report the same. One more check should compare the 26 entries with the public methods that return TaResult plus getSessionInfo and bindCallback, so that a newly added operation cannot be left out of the enum. Finally, initialize on the plain operator should still return null.

@@ -3,29 +3,84 @@
  * do-nothing default. Result methods return null, isReady and isAvailable return false, and
  * bindCallback does nothing. Subclasses override only the operations they support. A call to an
  * operation that is not overridden yields null rather than a failed TaResult, so callers must
- * check for null before calling isSuccess().
+ * check for null before calling isSuccess(). supports() and getSupportedOperations() tell up front
+ * which operations an operator overrides, so a caller can pick another path without making the
+ * call. They find overrides by method name and parameter types: an operation that is added, renamed
+ * or given other parameters here needs the matching change in TaOperation.
  */
 package com.quariria.key.ta;
 
 import android.content.Context;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.quariria.key.callback.ResultCallback;
 import com.quariria.key.model.cert.KeyInfo;
 import com.quariria.key.ta.message.TaEnvelope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * TA操作基类
  */
+// supports() looks the operations up by name, so a release build must not rename or drop them.
+@Keep
 public class TaOperator {
+
+    /**
+     * The operations a caller can ask about with supports(). Each entry names one method of
+     * TaOperator and its exact parameter types. isReady and isAvailable are absent because they
+     * report state, and their false is already an answer.
+     */
+    public enum TaOperation {
+        INITIALIZE("initialize", Context.class, byte[].class),
+        PARSE_HEX("parseHex", String.class),
+        BIND_CALLBACK("bindCallback", Context.class, ResultCallback.class),
+        PROCESS_BYTES("processBytes", byte[].class),
+        GENERATE_CSR("generateCsr", byte[].class, int.class, TaEnvelope.class),
+        PROCESS_WITH_AUTH("processWithAuth", byte[].class, AuthData.class),
+        PROCESS_PAIR("processPair", byte[].class, byte[].class),
+        GET_SESSION_INFO("getSessionInfo"),
+        REQUEST_AUTH_WITH_CERTIFICATE("requestAuthWithCertificate", byte[].class),
+        GET_CERTIFICATE("getCertificate", byte[].class, int.class),
+        SIGN_WITH_CERTIFICATE("signWithCertificate", byte[].class, byte[].class),
+        CHECK_CERTIFICATE("checkCertificate", byte[].class, int.class),
+        ENCRYPT_DATA("encryptData", byte[].class, byte[].class),
+        REQUEST_AUTH_WITH_SE_ROOT_CERTIFICATE("requestAuthWithSERootCertificate", byte[].class),
+        PROCESS_WITH_KEY("processWithKey", byte[].class, KeyInfo.class),
+        PROCESS_WITH_KEY_INFO("processWithKeyInfo", byte[].class,
+                com.quariria.key.business.model.KeyInfo.class),
+        REQUEST_SESSION_DATA("requestSessionData", byte[].class, byte[].class),
+        PACKAGE_DATA("packageData", byte[].class, byte[].class),
+        GET_KEY_INFO("getKeyInfo", byte[].class),
+        DECRYPT_DATA("decryptData", byte[].class),
+        VERIFY_DATA("verifyData", byte[].class),
+        REQUEST_SESSION_WITH_CERTIFICATE("requestSessionWithCertificate",
+                byte[].class, byte[].class),
+        REQUEST_SESSION_WITH_SE_ROOT_CERTIFICATE("requestSessionWithSERootCertificate",
+                byte[].class, byte[].class),
+        DECRYPT_WITH_CERTIFICATE("decryptWithCertificate", byte[].class, byte[].class),
+        ENCRYPT_WITH_CERTIFICATE("encryptWithCertificate", byte[].class, byte[].class),
+        VERIFY_SIGNATURE("verifySignature", byte[].class, byte[].class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        TaOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * 初始化
      */
     public TaResult initialize(@NonNull Context context, byte[] unionId) {
         // A null here means the operation has no implementation, which differs from a TaResult
-        // whose isSuccess() is false.
+        // whose isSuccess() is false. supports() tells whether there is an implementation without
+        // making the call.
         return null;
     }
 
@@ -89,6 +144,44 @@
     }
 
     /**
+     * Whether this operator has its own implementation of the operation, that is, whether a
+     * subclass overrides the do-nothing default. The operation itself is not called.
+     *
+     * An override counts even if it only returns null or forwards to another operator. An operator
+     * that forwards its calls should override this method and ask its target;
+     * getSupportedOperations() then follows.
+     *
+     * @param operation the operation to ask about
+     * @return true if the operation is implemented, which does not promise that a call succeeds
+     */
+    public boolean supports(@NonNull TaOperation operation) {
+        try {
+            return getClass()
+                    .getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != TaOperator.class;
+        } catch (NoSuchMethodException e) {
+            // Every entry names a public method of this class, so the entry itself is wrong.
+            throw new IllegalStateException("No TA method for " + operation, e);
+        }
+    }
+
+    /**
+     * All operations for which supports() returns true, in the order of TaOperation.
+     *
+     * @return a new set that the caller may change; empty if nothing is implemented
+     */
+    @NonNull
+    public Set<TaOperation> getSupportedOperations() {
+        Set<TaOperation> supported = EnumSet.noneOf(TaOperation.class);
+        for (TaOperation operation : TaOperation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 获取当前 SessionInfo 对象
      *
      * @return sessionInfo
